Voice prompts during training repeat every time the device reports the same posture result. Holding one position produces the same clip over and over, and the pool can stack up to five overlapping copies, which is noisy and hard to follow. A prompt that was just played should not sound again until a short quiet period has passed. A different prompt should still play at once. Screens should be able to change the length of that quiet period, or turn it off to get today's behaviour back. By default, a repeat should be held back for two seconds.

Today `playVoice` checks `deviceSetting.isTip`, that the pool exists, that the result is below the array length and not 8, and, for codes 0, 7 and 11, that `deviceSetting.isPlay` is 0. It then hands off to `playVoiceReal`. That method swaps codes 1 and 2 for slots 12 and 13 in hand mode and calls `sp.play` unconditionally. Nothing remembers what was played a moment ago. Training screens call `playVoice` with each new result; hand mode does this with `playVoice(result, true)`, probably once per reading. A steady posture therefore triggers the same clip on every reading. Because the pool is built with `setMaxStreams(5)`, up to five copies of one clip can overlap.

The class already holds the parts of a throttle that nothing uses. There is a private `isPlay` flag, separate from `deviceSetting.isPlay`. There is a `runnable` that only sets it back to false. There is a `handler` whose sole use is removing that runnable in `onDestroy`. Nothing ever sets `isPlay` to true or posts `runnable`. I plan to finish that mechanism instead of adding a second one. With that, `onDestroy` already cancels a pending reset.

The check belongs in `playVoiceReal`, after the hand-mode swap. That way the window is keyed on the actual sound slot, so slot 12 and slot 1 count as different prompts. It also leaves every existing filter in `playVoice` where it is. I will store the slot that opened the window in a new field starting at -1. A call is dropped only when the window is open and the slot matches. A different slot plays immediately and restarts the window with itself as the new slot.

I considered dropping every prompt while any window is open. That would swallow real posture changes, such as a switch from a back lean to a front lean, which the user needs to hear at once. So the rule is about repeats only. I also considered comparing timestamps instead of posting `runnable`. But the flag and runnable already exist, and `onDestroy` already cleans the runnable up, so reusing them keeps a single mechanism.

The window length lives in a field that defaults to a new constant of 2000 ms. A public setter lets a screen change it. A value of 0 or less disables the check entirely: with `voiceRepeatInterval > 0` false, nothing is compared and nothing is posted, so every prompt plays as it does now. The setter only stores the value. A window that is already open still closes when its posted runnable fires, and the new length applies from the next prompt. I keep it that simple on purpose; rescheduling in the setter would add cases that nobody needs.

One ordering issue has to change with this. `handler` is created in `onCreate` after `onCreateView` and `onCreatePresenter`. Playback screens call `initSp(true)`, probably during their setup. If a prompt is played from `onCreateView`, the new `handler.postDelayed` would hit a null handler. I will move the handler's creation ahead of `initPresenter`, so it exists before `initPresenter`, `onCreateView` and the presenter's `onCreate` run. `onDestroy` uses it only afterwards, so that call is unaffected. The field comment that says the handler is used only in `onDestroy` becomes false and needs rewriting. The comments on `runnable` and on the checks inside `playVoice` need the same care.

Threading: `handler` is bound to the looper of the thread that runs `onCreate`, which is the main thread, so `runnable` clears the flag there. `postDelayed` may be called from any thread. `playVoice` is probably reached from `receiveData`, which already shows dialogs directly, so it probably runs on the main thread too. The flag and slot are then read and written on one thread, and I do not need synchronization. If some screen plays prompts from another thread, that still has to be checked.

Here is an example with the default window. Hand mode reports code 1 at 0, 500, 1000, 1500 and 2500 ms. Today every call maps to slot 12 and plays, which is five overlapping clips. With the change, the call at 0 plays and opens the window. The calls at 500, 1000 and 1500 are dropped. `runnable` clears the flag at 2000, so the call at 2500 plays and opens a new window.

A second example: `playVoice(3, false)` at 0 ms, then `playVoice(1, true)` at 300 ms. Both play, today and afterwards, because slot 12 differs from slot 3. The second call moves the window to slot 12 with a fresh two seconds. Codes 0, 7 and 11 with `deviceSetting.isPlay` set to 1 stay silent exactly as before, because that filter runs before the window is consulted.

A test should pin down the following. A repeated slot within the interval is dropped. The same slot after the interval plays. A different slot always plays and takes over the window. Hand-mode codes 1 and 2 are compared by their mapped slots. An interval of 0 plays every call. A test should also confirm that destroying the activity with a window open leaves no pending reset, which the existing `removeCallbacks` in `onDestroy` covers.

@@ -94,18 +94,38 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Created in onCreate on the thread running it; this class uses it only to drop runnable in
-     * onDestroy.
+     * Created in onCreate on the thread running it, before onCreateView; playVoiceReal posts
+     * runnable on it to close the repeat window and onDestroy drops any pending post.
      */
     private Handler handler;
     private String text;
+    /**
+     * Default repeat window for voice prompts, in milliseconds.
+     */
+    private final static long DEFAULT_VOICE_REPEAT_INTERVAL = 2000;
+    /**
+     * True while the repeat window of the last played prompt is open; set by playVoiceReal and
+     * cleared by runnable once voiceRepeatInterval has passed. Not the same as
+     * deviceSetting.isPlay.
+     */
     private boolean isPlay;
+    /**
+     * Sound slot (after the hand-mode swap) of the prompt that opened the current window; -1
+     * before anything has played.
+     */
+    private int lastVoiceSlot = -1;
+    /**
+     * Milliseconds during which the same prompt is not played again; 0 or less turns the check
+     * off.
+     */
+    private long voiceRepeatInterval = DEFAULT_VOICE_REPEAT_INTERVAL;
     private int leftId;
     private int rightId;
 
     /**
-     * Clears isPlay; onDestroy removes any pending post of it so it cannot run after the activity
-     * is gone.
+     * Clears isPlay, which closes the repeat window so the last prompt may sound again.
+     * playVoiceReal posts it after each played prompt; onDestroy removes any pending post so it
+     * cannot run after the activity is gone.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -124,12 +144,14 @@
         // Removed again in onDestroy, so BLE events reach this activity only between these two
         // points.
         bleManager.setBleActionListener(actionListener);
+        // Created before any subclass code so prompts played during screen setup can post
+        // runnable.
+        handler = new Handler();
         // The presenter exists before onCreateView, and its onCreate runs after it, so the
         // presenter can rely on the views being set up.
         mPresenter = initPresenter();
         onCreateView(savedInstanceState);
         onCreatePresenter(savedInstanceState);
-        handler = new Handler();
         // 音量键调节媒体音量
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -375,7 +397,8 @@
     public void playVoice(int result, boolean isHandMode) {
         // Plays only when isTip != 0, the pool exists and result is below 14 and not 8. Codes 0, 7
         // and 11 also need isPlay == 0. For example, result 3 plays whenever tips are on, and
-        // result 0 with isPlay 1 stays silent. Negative codes are not filtered out.
+        // result 0 with isPlay 1 stays silent. Negative codes are not filtered out. A code that
+        // passes these checks can still be held back by the repeat window in playVoiceReal.
         if (deviceSetting != null && deviceSetting.isTip != 0) {
             // Any stored value other than Constans.ENGLISH selects the Chinese clips.
             int language = SPUtils.getInstance(Constans.NAME).getInt(Constans.LANGUAGE_SETTING);
@@ -407,9 +430,30 @@
             }
         }
         Log.d("jimilog", "jimilog result=" + result + " isHandMode=" + isHandMode);
+        // The same slot inside its repeat window is dropped, so a position held over several
+        // readings is announced once per window instead of stacking streams.
+        if (voiceRepeatInterval > 0 && isPlay && result == lastVoiceSlot) {
+            return;
+        }
         // SoundPool.play with both volumes at 1, priority 0, loop 0 (plays once) and normal rate
         // 1.
         sp.play(language == Constans.ENGLISH ? enVoiceArray[result] : voiceArray[result], 1, 1, 0, 0, 1);
+        if (voiceRepeatInterval > 0) {
+            // A new or different prompt restarts the window from now.
+            isPlay = true;
+            lastVoiceSlot = result;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, voiceRepeatInterval);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the same prompt is held back after it plays; 0 or less plays
+     * every prompt. An open window still ends at its old time; the new length applies from the
+     * next prompt that plays.
+     */
+    public void setVoiceRepeatInterval(long intervalMs) {
+        voiceRepeatInterval = intervalMs;
     }
 
     /**
